The paged list starts every load by marking itself as loading and showing a loading dialog, but nothing in the class ever ends a load. Each subclass has to remember to append the fetched page, update the total count, refresh the adapter, clear the loading flag and dismiss the dialog. If it forgets any step, or a request fails, paging silently stops and the dialog stays up. The empty-state view is hidden on every load and never shown again. Subclasses need one call that completes a successful page and one that ends a failed load cleanly.

Right now `loadItemsInternal(boolean)` sets `loading` to true, hides `noData`, resets the list and `pageNumber` on a first load, then shows a `LoadingDialog` into `progress` and calls the empty `loadItems()`. That is the whole lifecycle the class knows about. There is no counterpart that runs when the data arrives. `loading` is only ever assigned true. `progress` is only ever assigned a dialog. `maxItemsCount` is only read, and `noData` is only set to GONE.

That matters because the scroll listener pages only while `!loading` and while `maxItemsCount > items.size()`. A subclass that fetches a page but forgets to reset `loading` gets exactly one page and then nothing more. One that forgets `maxItemsCount` leaves it at 0, so paging never starts at all. Every subclass repeats the same closing steps and can get them subtly wrong, and the empty state is never restored.

I want two completion calls on the base class. The first is for a successful page. It takes the fetched items and the total count, appends the items to `items`, stores the total in `maxItemsCount` and notifies `itemAdapter`. The second is for a failed load. Both then go through one private routine. That routine clears `loading`, dismisses and forgets `progress`, and makes `noData` visible when `items` is still empty. Both calls are public, because subclasses call them from wherever their fetch completes.

The failure path needs one extra piece of state. `loadMoreItems()` raises `pageNumber` before loading. If that page fails and nothing undoes it, the next scroll to the end asks for the page after the missing one, and a page of items is skipped for good. So `loadItemsInternal(boolean)` records whether the running load fetches a next page, as the negation of `firstLoad`. The failure call lowers `pageNumber` again only in that case, and only while it is above 1. A failed first load or pull-to-refresh already sits at page 1 and must stay there.

I considered working out "was this a next page" from `pageNumber > 1` alone. That does not break when a refresh is pulled while the list is at page 3. The refresh resets `pageNumber` to 1, so in that case it happens to work. But a load started through the public no-argument `loadItemsInternal()` at page 2 would be wrongly treated as a next page. An explicit private flag tied to the one place that knows the answer is plainer. Keeping it private also adds no name that callers could come to rely on.

Example: the first page returns 20 items with a total of 50. Today, unless the subclass does it by hand, `items` stays empty, `maxItemsCount` stays 0, `loading` stays true and the dialog stays open. With the new success call, `items` holds 20, `maxItemsCount` is 50 and `loading` is false. The condition 50 > 20 then holds, so reaching the end raises `pageNumber` to 2 and loads. If page 3 then brings 10 items, `items` reaches 50. Since 50 > 50 is false, paging stops, as the existing `maxItemsCount` comment already describes. If page 2 fails instead, `pageNumber` goes back from 2 to 1 and `loading` clears, so the next scroll to the end requests page 2 again.

Edge cases. A null page list is treated as no items rather than throwing, so a subclass can report "nothing" plus a total. A total of 0 with no items leaves `items` empty, so `noData` becomes visible. That fixes the asymmetry where a load hides it and nothing shows it again. A second completion call after the first finds `progress` already null and does not dismiss twice. `noData` may be null, as the existing null check in `loadItemsInternal` shows, so the new routine checks it the same way. The dialog field is only dismissed if it is non-null, since a subclass could finish synchronously inside `loadItems()` after the dialog was assigned, or call the completion without a dialog ever being shown.

What stays the same: the order inside `loadItemsInternal(boolean)` is unchanged apart from recording the flag. `loadItems()` remains an empty overridable hook. Subclasses that already manage `loading` and the dialog themselves keep working, because nothing forces them to use the new calls. The test subclass only overrides `loadItems()`, so it probably still compiles and behaves as before. I deliberately do not touch the pull-to-refresh control's own state. Ending the pull gesture would rely on an API this class does not use anywhere, so that stays with the subclass.

Comments need mending. The class header describes how a load begins but not how it ends, so it gains a sentence on the two completion calls. The `loading` field gets a note that it runs until one of them is called. The `maxItemsCount` doc gets a note that the success call stores it. `loadItems()` gets a short contract saying it should end with one of the two calls.

A test should pin down several things. After a first load plus a success call with 20 of 50, `loading` is false, `items.size()` is 20, `maxItemsCount` is 50 and `progress` is null. `loadMoreItems()` followed by a failure call restores `pageNumber` to its previous value. A failure after a first load leaves `pageNumber` at 1. A success with an empty page and total 0 leaves `noData` visible when one is set.

@@ -4,7 +4,10 @@
  * starts. Each load hides noData, marks loading, shows a loading dialog and calls loadItems, which
  * subclasses override to fetch a page. Scrolling to the end while more items exist raises
  * pageNumber and loads the next page, and pulling to refresh starts again at page 1. items and
- * itemList are not assigned in this class, so both must be set before initList.
+ * itemList are not assigned in this class, so both must be set before initList. A subclass ends
+ * each load with onItemsLoaded, which appends the page and stores the total, or with
+ * onItemsLoadFailed, which forgets a failed next page; both clear loading, dismiss the dialog
+ * and show noData while the list is empty.
  */
 package sk.welvilor.common;
 
@@ -47,13 +50,17 @@
     // view hidden while items are loading
     public View noData;
 
+    // true from the start of a load until onItemsLoaded or onItemsLoadFailed ends it
     public boolean loading;
 
+    // whether the running load fetches a next page rather than starting from page 1
+    private boolean loadingMore;
+
     public UUID id;
 
     /**
      * Total number of items available; paging on scroll stops once items.size() reaches this
-     * value.
+     * value. onItemsLoaded stores it from the total passed with each page.
      */
     public int maxItemsCount;
 
@@ -153,6 +160,7 @@
     public void loadItemsInternal(boolean firstLoad) {
         // While loading is true, onScroll requests no further page.
         this.loading = true;
+        this.loadingMore = !firstLoad;
 
         if (noData != null) {
             noData.setVisibility(View.GONE);
@@ -180,8 +188,53 @@
         loadItems();
     }
 
+    /**
+     * Subclasses fetch the page given by pageNumber here and end the load with onItemsLoaded or
+     * onItemsLoadFailed, which dismiss the loading dialog and clear loading.
+     */
     public void loadItems() {
 
     }
 
+    /**
+     * Finishes a load started by loadItems: appends the fetched page, stores the total count,
+     * refreshes the adapter and hides the loading dialog. noData is shown when nothing has been
+     * loaded at all.
+     */
+    public void onItemsLoaded(ArrayList<T> pageItems, int totalItemsCount) {
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        maxItemsCount = totalItemsCount;
+        itemAdapter.notifyDataSetChanged();
+
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that could not fetch its page. A failed next page is forgotten again, so the
+     * following scroll to the end requests the same page once more.
+     */
+    public void onItemsLoadFailed() {
+        if (loadingMore && pageNumber > 1) {
+            pageNumber--;
+        }
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingMore = false;
+        this.loading = false;
+
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+
+        if (noData != null && items.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
